The conference button's day count measures whole 24-hour periods from the current moment, not calendar days. A conference starting tomorrow morning can read 0 days late in the afternoon. It should show the number of calendar days from today to the start date.

The conference button label comes from startDate.subtract(date), where date is a fresh MyDate for now. That millisecond difference is divided by TimeTool.MS_EACH_DAY with long division. The result counts complete 24-hour spans from this instant, truncated toward zero, so it depends on the time of day the screen is opened. Take a start date at midnight tomorrow, which is likely since conf_start is probably a plain date, and open the screen at 15:00. The difference is 9 hours and the button says 0 days, even though the conference is tomorrow. Opening the same screen at 08:00 gives 16 hours and still 0. The value only reaches 1 once the start is a full day away. Truncation toward zero also merges "started earlier today" with "starts later today" and shifts negative counts.

The fix measures from the start of the current day instead of from the current instant. I take the milliseconds elapsed since local midnight from java.util.Calendar and add them to the difference. I then divide with flooring instead of truncation, so a start before today gives a negative count that rounds down. I keep startDate.subtract and the existing MyDate instance and only adjust the result. I know nothing about MyDate beyond that call, and rewriting the date handling would reach beyond this file. The new code needs an import of java.util.Calendar.

Examples, with the screen opened at 15:00. A start at tomorrow 00:00 gives a difference of 9 hours. Today that shows 0; with the fix, 9h + 15h = 24h gives 1. A start at yesterday 09:00 gives -30 hours. Today that truncates to -1; with the fix, -30h + 15h = -15h floors to -1. A start at today 09:00 gives -6 hours. Today that shows 0; with the fix, 9h gives 0. A test should fix the clock and check these cases, including a start exactly at today's midnight, which should give 0.

Calendar.getInstance() and new MyDate() are read a moment apart, so the gap between them is negligible. Days that contain a daylight-saving change can be off by an hour, but flooring over a whole day keeps the result right except very close to midnight. The null-conference and null-start branches, the getMaxString limit of 10 and the calendar_conf_date formatting stay as they are. The comment that explains truncation no longer matches the code, so I replace it.

@@ -6,6 +6,8 @@
  * setContentView and before either setter, because the setters use views it looks up.
  */
 package com.test.conf.activity.agenda;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.view.View;
@@ -68,11 +70,21 @@
 		}
 		else {
 			MyDate date = new MyDate();
-			// Long division drops the remainder toward zero. A difference of 1.5 days in
-			// milliseconds gives 1, and minus 1.5 days gives -1.
 			long difference = startDate.subtract(date);
+			// Count calendar days: measure from the start of today, not from the
+			// current time of day, so a start tomorrow morning always gives 1.
+			Calendar now = Calendar.getInstance();
+			long sinceMidnight = now.get(Calendar.HOUR_OF_DAY) * 60L * 60 * 1000
+			        + now.get(Calendar.MINUTE) * 60L * 1000
+			        + now.get(Calendar.SECOND) * 1000L
+			        + now.get(Calendar.MILLISECOND);
+			long fromToday = difference + sinceMidnight;
 			// 24 * 60 * 60 * 1000 = 86400000
-			long days = difference / TimeTool.MS_EACH_DAY;
+			long days = fromToday / TimeTool.MS_EACH_DAY;
+			// Round down for starts before today too, so any time yesterday gives -1.
+			if(fromToday % TimeTool.MS_EACH_DAY < 0) {
+				days--;
+			}
 			
 			
 			// The abbreviation is passed through getMaxString with a limit of 10 before being
